Registering or removing listeners and callbacks on DefaultBitmovinExoPlayer is unreliable when it happens from more than one thread. Two calls that overlap can overwrite each other, so a metadata or render-frame callback silently disappears, or one that was just removed comes back. A listener registered while release() is running can also end up attached to a player that has already been released. Every completed add and remove should take effect whatever else runs at the same time, and release() should leave no analytics or player listener attached. Single-threaded use should behave as it does today.

The four sets are held in plain vars, and each add or remove replaces the whole set with a new one. The comment above them explains the benefit: a forEach that is already running keeps its own snapshot. That makes iteration safe, but it does nothing for writers. An expression such as metadataCallbacks + onMetadataDecodedCallback assigned back to metadataCallbacks is a read, a computation and a write, and nothing stops a second thread from getting between the read and the write.

Take metadataCallbacks holding only X, with one thread adding A while another adds B. Both read {X}. The first writes {X, A}, the second writes {X, B}, and A is gone although its add returned normally. Nothing throws, and A simply never hears about metadata. With the read and the write as one indivisible step, whichever thread comes second reads the first one's result, and the set ends as {X, A, B} in either order.

The mix of a remove and an add is worse in a way. If X is being removed while B is being added, both start from {X}. The remove writes an empty set, then the add writes {X, B}, so X is registered again after its owner was told it was gone. The owner may have torn down whatever X points at. Serialised, the outcome is {B} whichever goes first.

For analytics and player listeners there is a second copy of the state, because the same method also registers the listener with exoPlayer. A lost update there leaves the two copies disagreeing: exoPlayer may hold both A and B while playerListeners holds only B. That matters on release, because detachListeners walks our sets, not the player's own. A would be skipped and stay attached.

The third gap is release() itself. It sets released to true, cancels mainScope, detaches, releases the player and then clears the sets. An addListener call on another thread can pass its released check just before the flag flips, then stall, and only afterwards add to the set and to exoPlayer. The check was true when it was made and false when it was acted on. The listener ends up attached to a released player, which is exactly what the comment in addAnalyticsListener says the early return prevents. The flag is also a plain var, so another thread has no guarantee of seeing the new value promptly.

So the unit that has to be atomic is larger than one set assignment. It is the released check, the set replacement and the matching call on exoPlayer together, and on the release side it is the flag, the detaching and the clearing together. One lock, listenerLock, shared by all of these gives that. An add then either completes before release() enters its block, in which case detachListeners sees it, or it starts afterwards, sees the flag and returns early.

I consider atomic references for the sets, since the immutable-set style almost invites them. They would cure the lost updates inside a single set, but they cannot join the set to the released flag or to the registration on exoPlayer, so the release race would survive. Making the vars volatile alone is weaker still, because it fixes visibility and leaves the read-then-write gap open.

The other obvious candidate is to push every add and remove through runOnAppThread, as the neighbouring addMediaSource does. That would serialise them, but it would make registration wait for the application looper. A render-frame callback that removes itself from a renderer thread would then wait for the application thread, and if that thread is at the same moment waiting for playback to shut down, the two could stall each other. Today these methods do not hop threads at all, and I want to keep that.

The same concern decides what stays outside the lock. releaseExoPlayer goes through runOnAppThread, which probably blocks until the application thread has done the work. If release() held listenerLock during that wait and the application thread were itself trying to add a listener, neither would move. So detaching moves out of releaseExoPlayer and into the locked block, and releasing the player happens after the lock is given up. I put that rule in a comment on releaseExoPlayer, because it is easy to undo by accident.

Detaching must still come before clearing, since detachListeners iterates the sets that resetListeners empties. What moves is that clearing now precedes the player's release instead of following it. By then the analytics and player listeners are already detached, so their sets have nothing left to do. Metadata callbacks disappear slightly earlier, but mainScope is cancelled in the same method and deliveries run there, so I expect no caller to notice. A second call to release() still runs through the same steps, as it does now.

Readers need a little thought too. Renderers pass events to the metadata and render-frame sets, and I do not want a renderer to take a lock for every frame, nor to run foreign callbacks while holding one. Those two vars therefore become volatile: dispatch can read the current immutable set without locking and keep iterating its snapshot. The analytics and player sets are only read for attaching and detaching, so the lock covers them, and likewise released.

Holding the lock while calling exoPlayer.addListener or its siblings is acceptable because those calls are made directly, without runOnAppThread, so they do not wait for the application looper through our own code. They probably only update the player's internal listener collection, which is worth checking for the custom analytics collector. The lock is also reentrant, so a call back into this class on the same thread would not hang.

I deliberately leave some behaviour alone. Null listeners are still ignored, and adding the same object twice still leaves one entry. Render-frame callbacks have no released check today and can be added after release; that stays documented and true, and those two methods only gain the lock. resetListeners still leaves the render-frame set untouched, because whether it should be emptied is a separate question.

A test should start many threads from a common latch, each adding its own metadata callback, then deliver one metadata event and assert that every callback ran once. A second should mix removes and adds and check that no removed callback fires. For release, racing addListener against release() repeatedly and asserting on a mocked player that every addListener is matched by a later removeListener pins down the guarantee. One more should let the application thread add a listener while another thread releases, with a timeout, to catch anyone who later widens the lock.

@@ -6,7 +6,8 @@
  * callbacks. Renderers built by the RendererFactory call back into this class, which passes each
  * event on to those sets, with metadata delivered on the main scope. Construction applies default
  * playback, volume and seek settings. After release, the listener and metadata add and remove
- * calls are ignored.
+ * calls are ignored. The sets and the released flag only change under one lock, so overlapping
+ * calls from different threads cannot overwrite each other or slip past a running release.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -70,14 +71,31 @@
     }
 
     /**
+     * Held for every change to the sets below and to released, together with the matching listener
+     * call on exoPlayer. Never call runOnAppThread while holding it: the app thread may itself be
+     * waiting for this lock to add or remove a listener.
+     */
+    private val listenerLock = Any()
+
+    /**
      * Each set is replaced rather than mutated on add and remove, so a forEach already running
      * keeps iterating its own snapshot. Adding the same object twice leaves one entry.
      */
     private var analyticsListeners = setOf<AnalyticsListener>()
+    private var playerListeners = setOf<Player.Listener>()
+
+    /**
+     * Replaced in the same way, but volatile because events are dispatched to these two sets
+     * without taking listenerLock.
+     */
+    @Volatile
     private var metadataCallbacks = setOf<MetadataDecodedCallback>()
-    private var playerListeners = setOf<Player.Listener>()
+    @Volatile
     private var renderFrameCallbacks = setOf<() -> Unit>()
 
+    /**
+     * Read and written only while holding listenerLock.
+     */
     private var released: Boolean = false
     private var surface: Surface? = null
     private var surfaceHolder: SurfaceHolder? = null
@@ -205,20 +223,25 @@
         get() = runOnAppThread { exoPlayer.isCurrentWindowLive }
 
     override fun addAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        // Returns early after release, so nothing is registered on a player that has already been
-        // released. A null listener is ignored.
-        if (released) return
-        analyticsListener?.let {
-            analyticsListeners = analyticsListeners + analyticsListener
-            exoPlayer.addAnalyticsListener(analyticsListener)
+        synchronized(listenerLock) {
+            // Returns early after release, so nothing is registered on a player that has already
+            // been released. The check shares the lock with the registration, so release cannot
+            // run in between. A null listener is ignored.
+            if (released) return
+            analyticsListener?.let {
+                analyticsListeners = analyticsListeners + analyticsListener
+                exoPlayer.addAnalyticsListener(analyticsListener)
+            }
         }
     }
 
     override fun addListener(listener: Player.Listener?) {
-        if (released) return
-        listener?.let {
-            playerListeners = playerListeners + listener
-            exoPlayer.addListener(listener)
+        synchronized(listenerLock) {
+            if (released) return
+            listener?.let {
+                playerListeners = playerListeners + listener
+                exoPlayer.addListener(listener)
+            }
         }
     }
 
@@ -227,15 +250,19 @@
     }
 
     override fun addMetadataCallback(onMetadataDecodedCallback: MetadataDecodedCallback) {
-        if (released) return
-        this.metadataCallbacks = this.metadataCallbacks + onMetadataDecodedCallback
+        synchronized(listenerLock) {
+            if (released) return
+            this.metadataCallbacks = this.metadataCallbacks + onMetadataDecodedCallback
+        }
     }
 
     /**
      * Has no released check, so callbacks can still be added after release.
      */
     override fun addRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
-        this.renderFrameCallbacks = this.renderFrameCallbacks + onRenderFrameBlock
+        synchronized(listenerLock) {
+            this.renderFrameCallbacks = this.renderFrameCallbacks + onRenderFrameBlock
+        }
     }
 
     override fun clearMediaItems() = runOnAppThread {
@@ -254,40 +281,53 @@
     }
 
     /**
-     * Setting the flag first makes later add and remove calls return early. Listeners are detached
-     * while the sets still hold them, and only then cleared; swapping releaseExoPlayer and
-     * resetListeners would leave every listener attached.
+     * Setting the flag, detaching and clearing are one step under listenerLock. An add on another
+     * thread either completes before it, and its listener is detached here, or it sees the flag
+     * and returns early. Listeners are detached while the sets still hold them, and only then
+     * cleared; swapping detachListeners and resetListeners would leave every listener attached.
+     * The player is released once the lock has been given up.
      */
     override fun release() {
-        released = true
+        synchronized(listenerLock) {
+            released = true
+            detachListeners()
+            resetListeners()
+        }
         mainScope.cancel()
         releaseExoPlayer()
-        resetListeners()
     }
 
     override fun removeAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (released) return
-        analyticsListener?.let {
-            analyticsListeners = analyticsListeners - analyticsListener
-            exoPlayer.removeAnalyticsListener(analyticsListener)
+        synchronized(listenerLock) {
+            if (released) return
+            analyticsListener?.let {
+                analyticsListeners = analyticsListeners - analyticsListener
+                exoPlayer.removeAnalyticsListener(analyticsListener)
+            }
         }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (released) return
-        listener?.let {
-            playerListeners = playerListeners - listener
-            exoPlayer.removeListener(listener)
+        synchronized(listenerLock) {
+            if (released) return
+            listener?.let {
+                playerListeners = playerListeners - listener
+                exoPlayer.removeListener(listener)
+            }
         }
     }
 
     override fun removeMetadataCallback(onMetadataDecodedCallback: MetadataDecodedCallback) {
-        if (released) return
-        this.metadataCallbacks = this.metadataCallbacks - onMetadataDecodedCallback
+        synchronized(listenerLock) {
+            if (released) return
+            this.metadataCallbacks = this.metadataCallbacks - onMetadataDecodedCallback
+        }
     }
 
     override fun removeRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
-        this.renderFrameCallbacks = this.renderFrameCallbacks - onRenderFrameBlock
+        synchronized(listenerLock) {
+            this.renderFrameCallbacks = this.renderFrameCallbacks - onRenderFrameBlock
+        }
     }
 
     override fun removeMediaItem(index: Int) = runOnAppThread {
@@ -359,17 +399,26 @@
         playerListeners.forEach { exoPlayer.addListener(it) }
     }
 
+    /**
+     * Must be called with listenerLock held.
+     */
     private fun resetListeners() {
         analyticsListeners = emptySet()
         metadataCallbacks = emptySet()
         playerListeners = emptySet()
     }
 
+    /**
+     * Must be called without listenerLock, because it waits for the app thread, which may be
+     * waiting for that lock.
+     */
     private fun releaseExoPlayer() {
-        detachListeners()
         runOnAppThread { exoPlayer.release() }
     }
 
+    /**
+     * Must be called with listenerLock held, so no listener is added while the sets are walked.
+     */
     private fun detachListeners() {
         analyticsListeners.forEach { exoPlayer.removeAnalyticsListener(it) }
         playerListeners.forEach { exoPlayer.removeListener(it) }
